Events recorded just after register, while the stored events are still loading in the background, end up behind older stored events in the cached lists. getEvents should always return newest first, because frequency checks depend on that order.

register queues the load of stored events on the thread pool and returns at once, so recordEvent can cache live events before LoadEventsTask runs. The load task takes rows ordered oldest first and puts each one at the head of its list through addToCache, the same way live events are added. That only yields newest first when the list starts empty. Take stored times 100 and 200 and a live event at 300 recorded before the load finishes. The list is first [300]. Adding 100 at the head gives [100, 300], and adding 200 gives [200, 100, 300]. The newest event ends up last, and anything that reads the head as the latest event, such as the frequency rules in the native ad loader, sees the wrong event.

Stored rows come from earlier runs, so they are older than anything recorded since register. They belong behind the live events, not in front of them. I will walk the loaded rows from newest to oldest and append each one to the tail of its list through a new synchronized method, appendEvent. It shares the lock with cacheEvent, recordEvent and getEvents, and it creates the map and the list lazily in the same way. I am not sorting the merged list by eventTime. That would parse the stored time strings on every load, and a simple append already gives the right order. cacheEvent stays unchanged for live events, and addToCache stays in place as a public helper.

When nothing is recorded before the load, the result does not change. Stored 100 and 200 are visited as 200 then 100 and appended, which gives [200, 100], just as before. The index loop calls get(i) on the query result, which is probably a random-access list. One remaining risk is a live event's insert finishing before the load query, which would make the event appear twice. That is probably prevented because the pool runs local tasks in the order they are queued and the load is queued first, but this should be checked. It is not a new risk either way. A test should store events at 100 and 200, record one live event before the load task runs, and check that getEvents returns 300, 200, 100 in that order.

@@ -113,6 +113,22 @@
         arrays.addFirst(event);
         // 将更新后的链表放回映射表
         eventsByKey.put(cacheKey, arrays);
+    }
+
+    /**
+     * 将数据库加载的事件追加到缓存尾部（已加载的事件早于注册后记录的事件）
+     */
+    public final synchronized void appendEvent(String key, String eventCode, StrategyEventDBModel event) {
+        String cacheKey = buildKey(key, eventCode);
+        if (eventsByKey == null) {
+            eventsByKey = new HashMap<>();
+        }
+        LinkedList<StrategyEventDBModel> arrays = eventsByKey.get(cacheKey);
+        if (arrays == null) {
+            arrays = new LinkedList<>();
+            eventsByKey.put(cacheKey, arrays);
+        }
+        arrays.addLast(event);
     }
 
     /**
@@ -234,13 +250,14 @@
         public void run() {
             // 从数据库查询指定API密钥的事件，按事件时间升序排列
             List<StrategyEventDBModel> tempEvents = getDatabase(StrategyEventCache.this).query(StrategyEventDBModel.class, getDatabase(StrategyEventCache.this).whereEquals("apiKey"), new String[]{getApiKey(StrategyEventCache.this)}, getDatabase(StrategyEventCache.this).getOrderByAsc("eventTime"), -1);
-            // Rows come oldest first and each is added at the head of its list, so every list ends
-            // newest first, the same order live events get; e.g. times 100 then 200 give [200,
-            // 100].
+            // Rows come oldest first; walking them newest first and appending each to the tail
+            // keeps every list newest first even when events were recorded while loading; e.g.
+            // stored times 100 and 200 with a live 300 give [300, 200, 100].
             if (tempEvents != null) {
-                for (StrategyEventDBModel event : tempEvents) {
-                    // 将事件添加到缓存
-                    addToCache(StrategyEventCache.this, event.getPlacementId(), event.getEventCode(), event);
+                for (int i = tempEvents.size() - 1; i >= 0; i--) {
+                    StrategyEventDBModel event = tempEvents.get(i);
+                    // 将事件追加到缓存尾部
+                    StrategyEventCache.this.appendEvent(event.getPlacementId(), event.getEventCode(), event);
                 }
             }
         }
